The anonymous publishing confirm dialog can only ever show the wording baked into its layout. It looks up its title and content views but never does anything with them, and the two button labels are just as fixed. A screen that needs a different question, or clearer button labels, has to build another dialog. Let callers replace the title, the content and each button label separately, at any time before or after the dialog is shown. Passing null should leave the current wording alone, and callers that set nothing must see the dialog exactly as today.

The dialog keeps four view references: tvTitle, tvContent, btnSure and btnCancal. The two buttons earn their place, because initView goes on to attach click listeners to them. The two text views are looked up through title_id and content_id, and then initView moves straight on to the buttons. The fields are private, so no other class can do anything with them either. The lookups look like half of a feature: the dialog holds the views whose wording a caller would want to change, but offers no way to change it.

The practical effect is that every use of PublishAnonymousDialog shows the same sentences. The class takes only a Context, so there is no way to say at construction what the question should be. The platform's own setTitle is not an answer, since it sets the title of the window, not the text of the view behind title_id. Someone who wants the same two-button confirmation with other words has to copy the class or reach into its view tree by id from outside, and both tie the caller to details of the layout.

What I want is four independent setters, one each for the title, the content, the sure label and the cancal label. I keep them separate because a caller may well want to change only one: a different content sentence under the standard title, for example. A constructor taking all four strings would force such a caller to supply wording it does not care about. I name them setTitleText, setContentText, setSureText and setCancalText, keeping the spelling the class already uses for its button. I deliberately avoid overriding setTitle, because that would change what an existing platform method does on this class.

The main question is timing. The views exist only once initView has run, and initView is called by BaseDialog at a moment I do not control. It is probably run when the dialog is first created for showing, but it could also be run from the base constructor, and that still has to be checked if anyone wants to depend on it. A setter that simply called tvTitle.setText would fail with a null reference in the first case, when a caller configures the dialog right after constructing it, which is the most natural order. So I do not want the setters to rely on either answer.

The solution is to remember the wording and also apply it at once when possible. Each setter stores its text in a field and passes the matching view and the text to a small helper, applyText, which does nothing when the view is still null. Then initView, right after each pair of lookups, passes the stored texts through the same helper. If the setter comes first, the field carries the text until the view appears. If the view comes first, the setter changes it directly. Either way the last wording given is what the user reads.

There is one Java detail to respect here. If the base constructor does run initView, the fields of this class are assigned before its own field initialisers would execute, and an explicit initialiser would then wipe the view references. The existing fields have no initialisers, and I declare the new text fields the same way, so a reference found early survives and a later setter call still reaches its view.

Take a caller that constructs the dialog, gives it the title "Post without your name?" and then shows it. Under the present lines there is no call to make, and the title view keeps whatever the layout holds. Under the new lines, assuming the views are built on showing, titleText holds that string, the helper skips the null tvTitle, and when initView runs it sets the string on the view. The other three fields are still null, so the content and both labels stay as the layout has them.

Now take a dialog whose views already exist and a call to setSureText with "Post". The field becomes "Post" and btnSure changes straight away, since a Button is a TextView and the same helper serves it. If the caller then passes null, nothing happens: the field still holds "Post" and so does the button. I choose this meaning for null because it behaves identically before and after the views exist. Storing null instead would cancel a pending text in one case and leave the visible text unchanged in the other, which would be confusing.

An empty string is different from null and is applied as given. For the title or content that is a reasonable request to show nothing there. For a button it would leave a blank label, and because the buttons are the only way to close this dialog, that would be a poor choice by the caller. The button would still work, though, so I see no reason to override what was asked for. The setters take CharSequence rather than String, which lets a caller pass styled text for part of the content.

Nothing else about the dialog needs to move. The click listeners are attached to the same views as before, the back key stays swallowed, and the constructor keeps its signature. With no setter called, all four fields are null and the helper never touches a view, so existing callers see the layout's wording. One thing to check on a device is how a long content sentence fits, because the layout was presumably sized for its own text. The class comment should also say where the wording comes from.

A test should pin down both orders for each of the four texts: set before the dialog is shown, and set while it is showing. It should check that setting one text leaves the other three as the layout gives them, that null after a real value keeps that value, and that a dialog with nothing set shows the layout's wording. Changing a label should also leave its button reporting to the listener as before, with sure and cancal not swapped.

@@ -1,7 +1,8 @@
 /*
  * Presents a centered confirm dialog that only its two buttons can close: touches outside do not
  * cancel it and the back key does nothing. Each button first dismisses the dialog and then calls
- * sure or cancal on the listener set through BaseDialog, if one is set.
+ * sure or cancal on the listener set through BaseDialog, if one is set. The title, the content and
+ * the button labels come from the layout unless a caller replaces them with the setters below.
  */
 package qsbk.app.common.widget.dialog;
 
@@ -19,9 +20,55 @@
 public class PublishAnonymousDialog extends BaseDialog {
     private TextView tvTitle, tvContent;
     private Button btnSure, btnCancal;
+    // Wording chosen by the caller; null means the layout's own text is kept.
+    private CharSequence titleText, contentText, sureText, cancalText;
     
     public PublishAnonymousDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Replaces the title. Works before and after the dialog is shown; null leaves the current
+     * title as it is.
+     */
+    public void setTitleText(CharSequence text) {
+        if (text != null) {
+            titleText = text;
+            applyText(tvTitle, text);
+        }
+    }
+
+    /**
+     * Replaces the content. Works before and after the dialog is shown; null leaves the current
+     * content as it is.
+     */
+    public void setContentText(CharSequence text) {
+        if (text != null) {
+            contentText = text;
+            applyText(tvContent, text);
+        }
+    }
+
+    /**
+     * Replaces the label of the sure button. Works before and after the dialog is shown; null
+     * leaves the current label as it is.
+     */
+    public void setSureText(CharSequence text) {
+        if (text != null) {
+            sureText = text;
+            applyText(btnSure, text);
+        }
+    }
+
+    /**
+     * Replaces the label of the cancal button. Works before and after the dialog is shown; null
+     * leaves the current label as it is.
+     */
+    public void setCancalText(CharSequence text) {
+        if (text != null) {
+            cancalText = text;
+            applyText(btnCancal, text);
+        }
     }
 
     @Override
@@ -38,9 +85,13 @@
     protected void initView() {
         tvTitle = $(R.id.title_id);
         tvContent = $(R.id.content_id);
+        applyText(tvTitle, titleText);
+        applyText(tvContent, contentText);
 
         btnSure = $(R.id.sure_id);
         btnCancal = $(R.id.cancal_id);
+        applyText(btnSure, sureText);
+        applyText(btnCancal, cancalText);
         btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,6 +145,13 @@
 
     }
 
+    // The view is null until initView has run; initView then applies the stored text itself.
+    private void applyText(TextView view, CharSequence text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
+    }
+
     //屏蔽返回键
     @Override
     public void onBackPressed() {
